The download tests never check what the service does with an episode that is already cached when it starts. Two tests mark an episode as finished beforehand, but only to check the detail page and the "mine" tab. No test runs DownComicServer over such a queue. A regression that fetched finished episodes again, double-counted their pictures or fired their events again would pass unnoticed. We want cases that pin this down, both for a queue that mixes finished and pending episodes and for one that is entirely finished. Marking episodes as finished and counting download events should be easy to reuse across tests.

The test class already exercises the download queue for comic 103 from several angles. There is a full download of two episodes through the selection mode. There is select-all in reverse order, the "mine" list, deletion with quoted ids, and a failed picture write followed by a retry. In two of these tests an episode is put at status 3 by calling `sel.updateSelectionStatus("103", "103001", 3)` right after `queue(...)`. That only feeds the UI: the reverse-order test checks that 103001 keeps status 3, and the mine test checks the "已缓存 1/2 集" label. Neither starts the service afterwards.

So the service's handling of finished rows is untested. The retry case comes close. After the second start it checks that size_over equals size and that 103001 has exactly four picture rows, so pictures finished before a failure are not added twice. But that episode was at status 1, not 3. If the service took status 3 rows as candidates again, no current assertion would catch it. The full download test starts from two pending episodes, so every download it sees is wanted.

I want two new cases. In the first, 103001 and 103002 are queued, 103001 is marked done, and the service runs until `isStoppedBySelf()`. Afterwards both episodes must be at status 3. Picture 4 of 103002 must have data and 103002 must have four picture rows. 103001 must have no picture rows at all, which `selectComicPic` reports as null, as the deletion test already relies on. The file for its picture 1 must not exist, and the event counters must show only one episode's work. In the second case, both episodes are marked done before the service starts. It must still stop itself, fire no events, and leave both rows at status 3.

For the event counts I reuse the meaning the existing test gives its `ev` array: the sum of n from entity events, then the finished pictures, then the finished episodes. Two episodes of four pictures give {8, 8, 2}, so one episode of four pictures should give {4, 4, 1}. An all-finished queue should give {0, 0, 0}. Under today's behaviour the existing test's listener is the only way to get these numbers. It is written inline as an anonymous `InterfaceDownloadEvent` inside `downloadsQueuedEpisodesToDone`. Copying that block into two more tests would be clumsy. I lift it into a small helper that registers the listener and returns its three counters, and the existing test then calls the helper. It keeps its {8, 8, 2} assertion unchanged, so nothing about that check loosens.

Likewise I add a helper that marks any number of comic 103 episodes as status 3. The reverse-order and mine tests switch to it for their single `updateSelectionStatus` call. That is the same call with the same arguments, so their behaviour and assertions stay exactly as they are. The new tests use it for one and for two episodes. Keeping status 3 behind a named step also makes each test read as "queued, then already cached" rather than as a magic number.

I considered adding a parameter to `queue()` that sets initial statuses instead of a separate marking helper. But `queue()` goes through `sel.addTask`, which the header comment says leaves episodes at status 0. Mixing a post-step into it would blur what "just after queuing" means for the selection-mode tests. A separate step after queuing mirrors what the existing tests already do by hand.

Listeners persist on the `DownloadEventHandle` singleton, probably for as long as the test sandbox lives, and nothing unregisters them. The helper creates a fresh array per call, so a listener left over from an earlier test only updates its own stale array. The counters the new test reads start at zero and see only the events of its own run. Because of this, the listener has to be registered after marking and before `start()`, which is the order the new tests use.

Edge cases in the all-finished test: `selectSingleTask()` might return null when nothing is pending, and the service might stop itself immediately. I don't assert anything about `selectSingleTask()`, because the failure test only shows that it returns the next pending row when there is one. `waitForClock` on `isStoppedBySelf()` still works if the stop happens synchronously during `start()`. The wait condition is then already true.

For the mixed case I deliberately avoid asserting `getSelection_current()`. The first test shows it as 2 after two episodes, but I can't tell whether that counts finished episodes or records the last sort. Pinning it here would guess at semantics this file does not establish. The order of downloads is also left unasserted, since only one episode is pending.

Concretely, take the mixed case today. The queue holds 103001 at status 3 and 103002 at status 0. If the service handled status 3 rows wrongly and fetched 103001 again, the listener would see {8, 8, 2}, and `selectComicPic("103", "103001")` would hold four rows. No existing test would fail. With the new case, the expected values are {4, 4, 1}, a null picture list for 103001, and no file at its picture 1 path. For the all-finished queue, a correct service leaves {0, 0, 0}, while a service that re-downloaded would report {8, 8, 2}.

The header comment lists how episodes get queued and which statuses the tests expect. I extend it to say that episodes can also be marked finished before the service starts, and that those must not be downloaded again. The comment that used to explain `ev` inline moves to the listener helper, where the counter layout now lives. The existing test keeps only the note about its {8, 8, 2} value.

No imports change. `DownloadEventHandle`, `DBHelperComicPic`, `assertNull`, `assertFalse` and `assertArrayEquals` are all already available through the existing imports and the static `Assert.*` import. Apart from `exists()` on a picture file, every call in the new tests is one the file already makes, in the same form.

@@ -3,7 +3,8 @@
  * DBHelperDownloadSelection, with an entry in DBHelperDownloadSerial, either through the selection
  * mode of ActivityComicInfo or through queue(). DownComicServer then downloads their pictures from
  * the stub server until it stops itself. The tests expect status 0 just after queuing, 3 for a
- * finished episode and 1 for one whose download failed. waitForClock moves the looper clock
+ * finished episode and 1 for one whose download failed. Episodes marked finished with done()
+ * before the service starts must not be downloaded again. waitForClock moves the looper clock
  * forward so that delayed posts run.
  */
 package com.welrotro.cartoon.server;
@@ -82,6 +83,29 @@
 		return Robolectric.buildService(DownComicServer.class).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Marks the given episodes of comic 103 as finished (status 3), as if an earlier run had
+	 * downloaded them.
+	 */
+	private void done(String... sets) {
+		for (String set : sets)
+			sel.updateSelectionStatus("103", set, 3);
+	}
+
+	/**
+	 * Registers a download listener and returns its counters: the sum of n from entity events, the
+	 * finished pictures and the finished episodes, in that order.
+	 */
+	private int[] listen() {
+		int[] ev = new int[3];
+		DownloadEventHandle.getInstance().regDownloadEventListener(new DownloadEventHandle.InterfaceDownloadEvent() {
+			public void onDownloadComicEntity(String s, String set, int n) { ev[0] += n; }
+			public void onDownloadComicPicOver(String s, String set, int size) { ev[1]++; }
+			public void onDownloadSelectionOver(String s, String set) { ev[2]++; }
+		});
+		return ev;
+	}
+
 	/** 漫画103的详情页，8集全免费 */
 	private ActivityComicInfo page() throws Exception {
 		// Opens the detail page for a comic with eight free episodes and waits, with the clock
@@ -97,14 +121,8 @@
 	public void downloadsQueuedEpisodesToDone() throws Exception {
 		ActivityComicInfo info = page();
 		GridView grid = (GridView) info.findViewById(R.id.listView_set);
-		// ev holds the sum of n from entity events, the finished pictures and the finished
-		// episodes; two episodes of four pictures each give {8, 8, 2}.
-		int[] ev = new int[3];
-		DownloadEventHandle.getInstance().regDownloadEventListener(new DownloadEventHandle.InterfaceDownloadEvent() {
-			public void onDownloadComicEntity(String s, String set, int n) { ev[0] += n; }
-			public void onDownloadComicPicOver(String s, String set, int size) { ev[1]++; }
-			public void onDownloadSelectionOver(String s, String set) { ev[2]++; }
-		});
+		// Two episodes of four pictures each give {8, 8, 2}.
+		int[] ev = listen();
 		// 选择模式下选第1、2集，开始缓存
 		info.findViewById(R.id.btn_menu_download).performClick();
 		// In default order, items 0 and 1 are episodes 103001 and 103002; the right button then
@@ -129,11 +147,45 @@
 	}
 
 	@Test
+	public void finishedEpisodesAreNotDownloadedAgain() throws Exception {
+		// 103001 is already cached when the service starts, so only 103002 is fetched: its four
+		// pictures give {4, 4, 1}, while 103001 keeps status 3 and gets no picture rows or files.
+		queue("103001", "103002");
+		done("103001");
+		int[] ev = listen();
+		DownComicServer server = start();
+		waitForClock(() -> shadowOf(server).isStoppedBySelf());
+		assertEquals(3, status("103001"));
+		assertEquals(3, status("103002"));
+		assertTrue(DBHelperComicPic.getPicFile("103", "103002", 4).length() > 0);
+		assertEquals(4, DBHelperComicPic.getInstance().selectComicPic("103", "103002").size());
+		assertNull(DBHelperComicPic.getInstance().selectComicPic("103", "103001"));
+		assertFalse(DBHelperComicPic.getPicFile("103", "103001", 1).exists());
+		assertArrayEquals(new int[]{4, 4, 1}, ev);
+	}
+
+	@Test
+	public void fullyCachedQueueStopsWithoutDownloading() throws Exception {
+		// With every queued episode finished, the service stops itself without any event and
+		// leaves both rows at status 3 with no pictures.
+		queue("103001", "103002");
+		done("103001", "103002");
+		int[] ev = listen();
+		DownComicServer server = start();
+		waitForClock(() -> shadowOf(server).isStoppedBySelf());
+		assertEquals(3, status("103001"));
+		assertEquals(3, status("103002"));
+		assertNull(DBHelperComicPic.getInstance().selectComicPic("103", "103001"));
+		assertNull(DBHelperComicPic.getInstance().selectComicPic("103", "103002"));
+		assertArrayEquals(new int[]{0, 0, 0}, ev);
+	}
+
+	@Test
 	public void selectAllInReverseOrderQueuesTheUncached() throws Exception {
 		// Episode 103001 is marked done beforehand. Reversing the order, selecting all and
 		// starting must queue the uncached 103008 with status 0 while 103001 keeps status 3.
 		queue("103001");
-		sel.updateSelectionStatus("103", "103001", 3);
+		done("103001");
 		ActivityComicInfo info = page();
 		info.findViewById(R.id.btn_order).performClick(); // 倒序
 		info.findViewById(R.id.btn_menu_download).performClick();
@@ -149,7 +201,7 @@
 		// counted as cached.
 		DBHelperSerial.getInstance().addTask(new Gson().fromJson("{\"dx_id\":\"103\",\"name\":\"小狐仙\"}", BeanComic.class));
 		queue("103001", "103002");
-		sel.updateSelectionStatus("103", "103001", 3);
+		done("103001");
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.main_tab_message).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
